A row that goes from checking to showing its status does not switch cleanly. If the processed checking text arrives after the status is shown, it overwrites the status. The subtitle also keeps the padding set for checking, and screen reader users are never told the result. In the other direction, a row that starts checking again can go on showing its old status for a while. The status must stay once shown, with the subtitle's own padding, and be announced when it ends a check. The checking text should appear at once, unprocessed if necessary.

The holder moves a row between two states, but it never records which one the row is in. `bindActions` hands the checking string to `EmojiLoader`, and the callback assigns the processed text to `subtitleView` whenever it runs. `showAction` and `showSubtitle` write to the same `subtitleView` directly. Nothing links these writes, so the last one wins, even when it belongs to a state the row has already left.

Suppose `bindActions()` is called, then `showAction(5, 2)`, and only then does the loader deliver its result. Today `showSubtitle(5)` sets the subtitle to `R.string.str_activity_status` formatted with 5, and the callback then replaces it with the processed `R.string.str_checking` text. The title is visible and the action offers a claim for 2, yet the subtitle says that the row is still checking. With a `checking` flag that `showSubtitle` clears, the callback finds it false and does nothing, so the formatted status remains.

A single flag is enough here. I consider a counter that gives each check its own number, so that a callback from an earlier check could be told apart from the current one. However, every callback created in `bindActions` carries the processed form of the same `R.string.str_checking` resource. If an old callback arrives during a second check, it puts the right text in place anyway. Cancelling the queued task would be another way, but it depends on whether `EmojiLoader` supports cancellation, which I would have to check, and the flag makes it unnecessary.

The opposite direction has a milder form of the problem. The comment on `bindActions` admits that the subtitle may still show its old text just after the method returns. For a row that last showed the status for 5, that old text is a finished result on a row that is checking again. I assign the unprocessed string `s` before enqueueing the task, so the subtitle reads as checking immediately. The cost is that the text may change slightly when the processed version arrives, which I prefer to a wrong status. The order also matters: both the flag and the plain text are set before `enqueue`, so a callback that runs synchronously is still accepted and its text is the one that stays.

Padding leaks between the states as well. `bindActions` calls `setPadding(width, 0, width, 0)` on the subtitle, while `showSubtitle` and `showAction` never touch padding. A status shown directly and a status shown after a check can therefore be laid out differently. I record the subtitle's padding when the holder is built and put it back when the row leaves the checking state. I store it as start and end values, so restoring it follows the layout direction. If someone builds a holder around a view that already has the checking padding, that is what gets restored, but `inflate` probably always starts from a fresh row.

Leaving the checking state belongs in `showSubtitle` rather than only in `showAction`. `showSubtitle` is internal, so other code in the module can call it on its own, and it writes the very text that a late callback would overwrite. Because `showAction` already goes through it, one call there covers both paths. When the row is not checking, the helper returns without touching the padding, so a caller that shows a status first sees the same layout as before.

The comment on `bindActions` says that the start of a check is announced for accessibility, but `showAction` announces nothing. Someone using a screen reader hears that a check has begun and never hears how it ended. I announce the subtitle and the claim text together, once both are set, and only if the row was checking when `showAction` was called. Announcing every time would be noisy if several rows are filled with known statuses in a row. This means that `showAction` has to read the flag before `showSubtitle` clears it. A caller that uses `showSubtitle` first and `showAction` afterwards gets no announcement, which I accept because the check has already ended by then.

The callback and the holder methods share the flag without synchronization. The callback already sets text on a view, so it presumably runs on the main thread like the other methods, and a plain field is sufficient.

A test should hold back the loader callback, call `bindActions()` and `showAction(5, 2)`, then release it and check that the subtitle still holds the status for 5 with its initial padding. It should also check that a callback released during checking is applied, that the plain checking text is present before it arrives, and that `showAction` announces after a check but stays silent on a row that never checked.

@@ -2,7 +2,8 @@
  * Inflates an activity row into a parent and wraps it in a holder that switches the row between a
  * checking state and a status state with a claim action. inflate adds the view to the parent
  * itself. The holder methods set the text and visibility of the three views found when the holder
- * is built.
+ * is built. The holder remembers whether the row is checking, so that nothing belonging to the
+ * checking state, such as late subtitle text or its padding, carries over into the status state.
  */
 package app.ui
 
@@ -18,10 +19,25 @@
         internal val subtitleView: TextView = containerView.findViewById(R.id.status_subtitle)
         internal val actionView: TextView = containerView.findViewById(R.id.progress_checker)
 
+        private val initialPadding = SubtitlePadding(subtitleView)
+        private var checking = false
+
+        /** The padding a view has when this is created, kept so that it can be put back later. */
+        private class SubtitlePadding(view: View) {
+            private val start = view.paddingStart
+            private val top = view.paddingTop
+            private val end = view.paddingEnd
+            private val bottom = view.paddingBottom
+
+            fun applyTo(view: View) {
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+
         /**
-         * The subtitle text arrives later through the EmojiLoader callback, so just after this
-         * returns the subtitle may still show its old text; the accessibility announcement uses
-         * the unprocessed strings.
+         * The subtitle shows the unprocessed text at once; the processed text replaces it later
+         * through the EmojiLoader callback, unless the row has left the checking state by then.
+         * The accessibility announcement uses the unprocessed strings.
          */
         fun bindActions(): ViewHolder {
             val s = ResourceStrings[R.string.str_checking]
@@ -31,7 +47,14 @@
             subtitleView.setPadding(width, 0, width, 0)
 
             val emojiHelper = ServiceLocator.instance().get(EmojiHelper::class, null, null) as EmojiHelper
-            val callback = { processed: CharSequence -> subtitleView.text = processed }
+            // Both are set before enqueueing, in case the callback runs right away.
+            checking = true
+            subtitleView.text = s
+            val callback = { processed: CharSequence ->
+                if (checking) {
+                    subtitleView.text = processed
+                }
+            }
             EmojiLoader.instance().enqueue(EmojiHelper.TextTask(s, callback, emojiHelper))
 
             titleView.visibility = View.GONE
@@ -41,7 +64,15 @@
             return this
         }
 
+        /** Drops checking text that is still on its way and puts the subtitle padding back. */
+        private fun leaveChecking() {
+            if (!checking) return
+            checking = false
+            initialPadding.applyTo(subtitleView)
+        }
+
         internal fun showSubtitle(text: Int): ViewHolder {
+            leaveChecking()
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = containerView.context.getString(R.string.str_activity_status, text)
             return this
@@ -49,16 +80,25 @@
 
         /**
          * The title argument becomes the format argument for showSubtitle; the title view is only
-         * made visible, and its text is left unchanged.
+         * made visible, and its text is left unchanged. The result is announced for accessibility
+         * only when it ends a check, so rows that start out with a status stay silent.
          */
         fun showAction(
             title: Int,
             offerCount: Int
         ) {
+            // Read before showSubtitle, which ends the checking state.
+            val wasChecking = checking
+            val claim = ResourceStrings.format(R.string.str_claim_offer, offerCount)
+
             titleView.visibility = View.VISIBLE
             showSubtitle(title)
             actionView.visibility = View.VISIBLE
-            actionView.text = ResourceStrings.format(R.string.str_claim_offer, offerCount)
+            actionView.text = claim
+
+            if (wasChecking) {
+                containerView.announceForAccessibility("${subtitleView.text} $claim")
+            }
         }
     }
 
